The authentication data screen has three section headers, but only the first one does anything. Tapping it shows or hides the entry list and flips its arrow. Tapping the second header (the "other data" block) or the third (the repayment record block) does nothing, although both are clickable and have arrows of their own.

All three headers should collapse and expand their own section in the same way, with each arrow always matching its section. Which sections are collapsed should also survive a rotation, instead of everything reopening when the screen is recreated.

Today onClick handles two ids: R.id.ivl, which closes the screen, and R.id.rl1. The rl1 branch reads ischecked. When the flag is true it sets img_jt to maoyanpingfen_icon_4, makes ziliao_list VISIBLE and clears the flag. Otherwise it sets maoyanpingfen_icon_2, makes the list GONE and sets the flag. The switch has no case for rl2 or rl3, yet initView registers both with this listener, right next to the lookups of qitaziliao and turnright_jilu. So a tap on either header reaches onClick, matches nothing and is dropped.

The class already holds everything those two headers need. There are two more flags, ischecked1 and ischecked2, two more arrows, img_jt1 and img_jt2, and two layouts, qitaziliao and turnright_jilu. As far as I can tell, apart from the lookups in initView, nothing else in the class reads or writes any of them. The likely reading is that the layout has one header row above each block: rl1 over the entry list, rl2 over the other-data block and rl3 over the repayment record block. I still want to confirm that pairing against person_renzhengshuju, but the field names and their order both point that way.

I could copy the rl1 branch twice and swap the names in each copy. That gives three near-identical if/else blocks. Each one writes the icon and the visibility separately, and one slip would let an arrow drift away from its section. I would rather have one small private method, showSection. It takes an arrow, a section view and a hidden flag, and draws the section from that flag alone: collapsed icon and GONE when hidden, expanded icon and VISIBLE otherwise. Each case in onClick then inverts its own flag and calls showSection. The rl1 case keeps the same result as today: from false, a tap gives icon_2 and GONE, and from true it gives icon_4 and VISIBLE.

The section parameter is typed as View rather than LinearLayout, because ziliao_list is a ListViewForScrollView and the other two are LinearLayouts. Only setVisibility is needed, so View is enough for all three.

Having one drawing method also lets me set the starting state in one place. Right now the first arrow's resting icon comes from the layout XML, and the code only sets icons on a tap. I add three showSection calls in initView, right after turnright_jilu is looked up. By then every arrow and every section view has been found, and ziliao_list is already assigned. With all flags false, that draws every section open with icon_4, which is also what a second tap on rl1 produces today. So the arrows match their sections from the start, not only after the first tap.

The second part is keeping the state across recreation. A rotation rebuilds the activity, and the three private booleans start as false again. Any section the user closed comes back open. That is a small annoyance on a screen that is mostly scrolling through scores. I add onSaveInstanceState to store the three flags under three private string keys, calling the super method first. In onCreate, when savedInstanceState is not null, I read them back with a default of false. This runs before initView, so the showSection calls there draw the restored state. If I restored after initView, the sections would be drawn open and then need a second pass.

The keys are private constants, used only inside this class. They name the section each one covers rather than the flag, because ischecked, ischecked1 and ischecked2 tell a later reader nothing. The doc comment on the flags currently describes only rl1 and the entry list. I rewrite it to say which flag belongs to which header and section, and that all three start false, so the first tap on any header hides its section. I also fix the class header comment, which says that tapping the first header shows or hides the entry list. Once this is done, that is no longer the whole story, and the comment would be false.

Some things stay as they are. getdata and its Success handler are untouched. The restored flags only decide whether the sections are visible, not what they contain. The list keeps its adapter, and the score text views are still filled when the response arrives, even if their section is hidden at that moment. Setting text on a GONE view is harmless, and the value is there when the user opens the section. The ivl case is unchanged. The starting screen, when nothing was saved, is also unchanged for the entry list: visible, as before.

There is one case I check in particular. If the user collapses the entry list before the response arrives, the adapter still fills the backing list. Nothing in Success touches visibility, so the list stays hidden until the user taps rl1 again. That is the behaviour I want.

On rotation the whole activity is recreated, so getdata runs again against a fresh, empty list field. The restored flags do not interact with the loop's assumption that list starts empty. They live in separate state and only touch visibility.

Example one. A fresh screen, where the user taps rl2 once. Today onClick finds no case for R.id.rl2, so qitaziliao stays visible and img_jt1 keeps whatever icon the layout gave it. With the new code, ischecked1 goes from false to true, and showSection sets img_jt1 to maoyanpingfen_icon_2 and qitaziliao to GONE. A second tap sets it back to false, icon_4 and VISIBLE. A tap on rl3 does the same for ischecked2, img_jt2 and turnright_jilu.

Example two. The user taps rl1 once, so ischecked is true and the list is gone with icon_2, and then rotates the device. Today the new instance starts with ischecked false and shows the list again, with the layout's default arrow. With the new code, onSaveInstanceState stores true under the entry-list key. onCreate reads it back before initView, and initView draws the list GONE with icon_2. The next tap on rl1 inverts the flag to false and opens the list, just as it would have before the rotation.

For tests, an instrumented test would pin down a few things. On a fresh start all three sections are visible with the expanded icon. One tap on each header hides exactly its own section and leaves the other two alone, and a second tap restores it. After recreate() with one or two sections collapsed, the same sections are still collapsed and the rest are open. I would also check that a tap on ivl still finishes the activity, because the switch is being extended around it.

@@ -3,8 +3,10 @@
  * "loadMaoyanMessage.action" when the screen is created. The response's "authList" entries are
  * parsed into the list shared with the list adapter, and their scores are summed as they are read.
  * Items 13 to 15 are also totalled on their own. The review score shown is the overall total minus
- * that sub-total. Repayment counts and scores come straight from top-level response fields, and
- * tapping the first header shows or hides the entry list.
+ * that sub-total. Repayment counts and scores come straight from top-level response fields.
+ * Each of the three headers shows or hides the section below it: rl1 the entry list, rl2 the
+ * other-data block and rl3 the repayment record block. Which sections are hidden is kept across
+ * a configuration change.
  */
 package com.bribebex.turnright.person;
 
@@ -41,12 +43,18 @@
 private TextView tvtitle;
 private ListViewForScrollView ziliao_list;
 /**
- * For rl1, true means the entry list is currently hidden and the arrow shows the collapsed icon.
- * The flag starts false, so the first tap hides the list.
+ * One flag per collapsible section. true means the section is currently hidden and its arrow
+ * shows the collapsed icon: ischecked is rl1 with img_jt and the entry list, ischecked1 is rl2
+ * with img_jt1 and the other-data block, ischecked2 is rl3 with img_jt2 and the repayment record
+ * block. All start false, so every section is open and the first tap on a header hides it.
+ * The flags are saved in onSaveInstanceState and read back in onCreate.
  */
 private boolean ischecked=false;
 private boolean ischecked1=false;
 private boolean ischecked2=false;
+private static final String KEY_LIST_HIDDEN="renzheng_list_hidden";
+private static final String KEY_QITA_HIDDEN="renzheng_qita_hidden";
+private static final String KEY_JILU_HIDDEN="renzheng_jilu_hidden";
 private RelativeLayout rl1,rl2,rl3;
 private Ziliaolist_adapter adapter;
 private LinearLayout qitaziliao,turnright_jilu;
@@ -60,6 +68,12 @@
 	super.onCreate(savedInstanceState);
 	this.setContentView(R.layout.person_renzhengshuju);
 	 app=(Appcontext)this.getApplication();
+	// Restore which sections were hidden before initView draws them.
+	if(savedInstanceState!=null){
+		ischecked=savedInstanceState.getBoolean(KEY_LIST_HIDDEN, false);
+		ischecked1=savedInstanceState.getBoolean(KEY_QITA_HIDDEN, false);
+		ischecked2=savedInstanceState.getBoolean(KEY_JILU_HIDDEN, false);
+	}
 	 initView();
 	
 }
@@ -84,6 +98,10 @@
 	rl3.setOnClickListener(this);
 	qitaziliao=(LinearLayout)findViewById(R.id.qitaziliao);
 	turnright_jilu=(LinearLayout)findViewById(R.id.turnright_jilu);
+	// Draw every section from its flag so each arrow matches its section from the start.
+	showSection(img_jt, ziliao_list, ischecked);
+	showSection(img_jt1, qitaziliao, ischecked1);
+	showSection(img_jt2, turnright_jilu, ischecked2);
 	adapter=new Ziliaolist_adapter(list, this);
 	ziliao_list.setAdapter(adapter);
 	cishu1=(TextView)findViewById(R.id.cishu1);
@@ -109,20 +127,44 @@
 		UtilToos.back(Renzhengshuju.this);
 		break;
 	case R.id.rl1:
-		// Each tap flips both the list visibility and the arrow icon, so the icon always matches
-		// the list state.
-		if(ischecked){
-			img_jt.setImageResource(R.drawable.maoyanpingfen_icon_4);
-			ziliao_list.setVisibility(View.VISIBLE);
-			ischecked=false;
-		}else if(!ischecked){
-			img_jt.setImageResource(R.drawable.maoyanpingfen_icon_2);
-			ziliao_list.setVisibility(View.GONE);
-			ischecked=true;
-		}
+		// Each tap flips the section's flag and redraws the section and its arrow from it, so
+		// the icon always matches the section state.
+		ischecked=!ischecked;
+		showSection(img_jt, ziliao_list, ischecked);
+		break;
+	case R.id.rl2:
+		ischecked1=!ischecked1;
+		showSection(img_jt1, qitaziliao, ischecked1);
+		break;
+	case R.id.rl3:
+		ischecked2=!ischecked2;
+		showSection(img_jt2, turnright_jilu, ischecked2);
 		break;
 	}
 	
+}
+
+/**
+ * Draws one collapsible section from its flag. Hidden shows the collapsed arrow and removes the
+ * section from the layout; open shows the expanded arrow and the section. The icon and the
+ * visibility are always set together from the same flag.
+ */
+private void showSection(ImageView arrow, View section, boolean hidden){
+	if(hidden){
+		arrow.setImageResource(R.drawable.maoyanpingfen_icon_2);
+		section.setVisibility(View.GONE);
+	}else{
+		arrow.setImageResource(R.drawable.maoyanpingfen_icon_4);
+		section.setVisibility(View.VISIBLE);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_LIST_HIDDEN, ischecked);
+	outState.putBoolean(KEY_QITA_HIDDEN, ischecked1);
+	outState.putBoolean(KEY_JILU_HIDDEN, ischecked2);
 }
 
 private void getdata() {
